The member permission list keeps row positions in its selection, in row tags and in the confirm dialog. When the activity swaps in a different member list, nothing re-checks those positions. A shorter list can leave the selection holding rows that no longer exist, which throws the select-all count off. Tapping a row bound against the old list can then crash, and confirming a dialog can act on a member that is gone. Choosing select-all on an empty list also switches the select-all control on. Stale positions should be ignored or dropped, and select-all should only turn on when there is something to select.

Positions are the currency of this adapter. bindItem stores the row position as a tag on both the permission area and the check box. onClick reads that tag and calls members.get(position) to pick the popup options. The popup options copy the tag into the CenterDialog, and onCenterItemClick reads it back to call activity.handleMemberAction. In selection mode, selectedIds collects the same positions from the check box tags. Nothing along this chain checks that a position still falls inside members.

setMembers is where that assumption breaks. It only reassigns members. selectedIds keeps whatever positions it had, and tags on rows that are already bound or on an open dialog still point into the old list. The activity calls setMembers with a fresh list, probably after a reload, and it may be shorter than before. Two things can go wrong. onClick's members.get(position) throws IndexOutOfBoundsException for a stale tag past the end. A dialog confirmed after the list shrank passes a position to handleMemberAction that probably indexes the activity's own list, which leads either to the same crash or to an action on the wrong member.

The selection count is the quieter problem. onCheckedChanged decides select-all by comparing selectedIds.size() with members.size(). Suppose selectedIds is [0, 2, 4] and setMembers then installs three members. The list stays [0, 2, 4]. If the user then checks row 1, it becomes [0, 2, 4, 1], and 4 does not equal 3, so select-all stays off even though every real row is checked. The same stale entries also keep the option buttons enabled when nothing valid is selected. I want setMembers to drop every position at or past the new size and then bring the option buttons and select-all control in line. In that example the list is pruned to [0, 2], checking row 1 gives [0, 2, 1], and 3 equals 3, so select-all turns on.

The empty list is a related edge case. setCheckState sets select-all from state != 0 && selectedIds.size() == members.size(). With no members and state 1, the loop adds nothing, so the size check is 0 == 0 and select-all turns on while the option buttons are disabled. onCheckedChanged has the same comparison without the state term. I want select-all to require a non-empty list, so setCheckState(1) on an empty list now reports false. For a non-empty list, setCheckState still gives exactly what it gives today: false for state 0, since nothing is selected, and true for state 1.

setCheckState and onCheckedChanged already repeat the same enable/disable block and differ only in the select-all condition. setMembers needs the same logic too. I will fold it into one private method that enables or disables the options by whether anything is selected, and turns on select-all only when members is non-empty and the count matches. A second small method checks whether a position is non-null and within 0 up to members.size(). Both live in this class because this class is the only thing that knows positions are tags. Asking the activity to clear the selection on every reload is the obvious alternative, but it would throw away valid choices and leave the tag problem in onClick and the dialog untouched.

Each entry point then gets its guard. onClick simply breaks out of the permission case when the tag is out of range, so no popup opens for a member that is not there. onCenterItemClick checks the position after reading it from the confirm button. If it is invalid, it restores the window alpha, as every other branch there does, and returns without calling handleMemberAction. The cancel and outside-touch paths stay as they are.

onCheckedChanged gets two protections. If a stale row with an invalid tag is checked, I detach the listener, uncheck the box and reattach it, which is the same trick bindItem uses, so the box does not stay checked while selectedIds ignores it. An uncheck for an invalid position needs no work, because pruning has already removed it. For valid positions, I add only when the position is not already present. That keeps the count honest if a toggle ever arrives for a position that setCheckState has already filled in. Removal still goes through remove(Object) with the Integer tag, and I keep the comment explaining why that drops the value rather than an index.

When pruning in setMembers, I walk selectedIds from the end and call remove with an int index. That is deliberate and is the opposite overload from the one onCheckedChanged uses, so walking backwards keeps the indices stable. setMembers now also calls into the activity to refresh the option buttons and select-all control. Callers will notice this. It is what the task asks for, because the control state should follow the pruned selection. The comment on setMembers needs to mention the pruning, and it should still say that getView reads the constructor's list.

Tests should pin down several cases. Pruning [0, 2, 4] against three members leaves [0, 2], and checking row 1 afterwards sets select-all true. setCheckState(1) on an empty list gives select-all false with the options disabled. onClick on a permission area whose tag is past the end opens nothing and does not throw. Confirming a dialog whose position has gone out of range never reaches handleMemberAction but still restores alpha 1.0. Checking a stale row leaves its box unchecked and selectedIds unchanged. Checking and unchecking within range should behave as before.

The popup option handlers do not need their own guard. They only forward the tag into the dialog, and the dialog's confirm is where anything happens. Checking there covers a list that changes while the popup is open as well as one that changes while the dialog is showing.

@@ -145,6 +145,12 @@
 		case R.id.dialog_sure:
 			  //修改成员权限
 			 int position =  (int) view.getTag();
+			 // The list may have been replaced while the dialog was open; a position past its end
+			 // no longer names a member, so nothing is changed.
+			 if(!isValidPosition(position)){
+				 activity.setWindowAlpha(1.0f);
+				 return;
+			 }
 			 // The type comes from the popup option that built the dialog (2 read-only, 3 edit, 4
 			 // delete) and is passed straight on as the action.
 			 switch (dialog.getType()) {
@@ -216,11 +222,38 @@
 	}
 	
 	/**
-	 * Changes only the list read by setCheckState, onCheckedChanged and onClick; getView still
-	 * reads the list given to the constructor.
+	 * True when position still indexes members. Positions travel as view tags and in
+	 * selectedIds, so they can outlive a setMembers call that shortens the list.
+	 */
+	private boolean isValidPosition(Integer position){
+		return position != null && position >= 0 && position < members.size();
+	}
+	
+	private void refreshSelectionState(){
+		if(selectedIds.size()>0){
+			activity.enablePermissionOptions();
+		}else{
+			activity.disablePermissionOptions();
+		}
+		// An empty list has nothing to select, so select-all never turns on for it.
+		activity.setAllCheckedState(!members.isEmpty() && selectedIds.size() == members.size());
+	}
+	
+	/**
+	 * Changes only the list read by setCheckState, onCheckedChanged, onClick and
+	 * onCenterItemClick; getView still reads the list given to the constructor. Selected
+	 * positions past the end of the new list are dropped, and the option buttons and select-all
+	 * control follow what remains.
 	 */
 	public void setMembers(List<MemberEntity> ms){
 		this.members = ms;
+		for(int i = selectedIds.size() - 1; i >= 0; i--){
+			if(!isValidPosition(selectedIds.get(i))){
+				// int index, so this is remove(int) and drops the element at i.
+				selectedIds.remove(i);
+			}
+		}
+		refreshSelectionState();
 	}
 	
 	public void setCheckState(int state){
@@ -234,12 +267,7 @@
 				selectedIds.add(i);
 			}
 		}
-		if(selectedIds.size()>0){
-			activity.enablePermissionOptions();
-		}else{
-			activity.disablePermissionOptions();
-		}
-		activity.setAllCheckedState(state != 0 && selectedIds.size() == members.size());
+		refreshSelectionState();
 		// Rebinding redraws every check box from selectedIds. bindItem detaches the listener
 		// first, so this does not loop back into onCheckedChanged.
 		notifyDataSetChanged();
@@ -247,27 +275,30 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Integer position = (Integer)buttonView.getTag();
+		if(!isValidPosition(position)){
+			// A row bound against a list that has since been replaced: it cannot be selected, so
+			// the box is reset without reaching this listener again.
+			if(isChecked){
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+			}
+			return;
+		}
 		if(isChecked){
 			//如果是选中checkbox
-	        selectedIds.add((Integer)buttonView.getTag());
+			if(!selectedIds.contains(position)){
+				selectedIds.add(position);
+			}
 		}else{
-			// getTag returns an Object, so this is remove(Object) and drops the position value,
+			// position is an Integer, so this is remove(Object) and drops the position value,
 			// not the element at that index: with [0, 2], unchecking row 2 leaves [0].
-			selectedIds.remove(buttonView.getTag());
+			selectedIds.remove(position);
 		}
 		// Option buttons follow whether anything is selected. The select-all control turns on only
-		// when the count equals the member count, e.g. 3 of 3.
-		if(selectedIds.size()>0){
-			activity.enablePermissionOptions();
-		}else{
-			activity.disablePermissionOptions();
-		}
-		//设置全选按钮
-		if(selectedIds.size() == members.size()){
-			activity.setAllCheckedState(true);
-		}else{
-		   activity.setAllCheckedState(false);
-		}
+		// when a non-empty list is fully selected, e.g. 3 of 3.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -275,6 +306,10 @@
 		switch (view.getId()) {
 		case R.id.permission_set_permission:
 			int position = (int)view.getTag();
+			// The row may have been bound against a list that setMembers has since shortened.
+			if(!isValidPosition(position)){
+				break;
+			}
 			switch (members.get(position).getRole()) {
 			case 2:
 				showPopupWindow(view,2,position);
